The progress monitor only logs the fractional amounts it receives through internalWorked. They never count towards the percentage, so a job whose work arrives that way sits at its old progress until a whole unit comes in through worked, or forever if none does. Fractional work should count towards the same running total as whole units and move the job's progress. Such reports can be tiny and frequent, so the job should hear about them only when its whole percentage changes. Progress driven by worked alone must stay as it is today.

The monitor has two entrances for completed work. The whole-unit one, worked, adds its amount to a running sum, computes a percentage against the stored total and passes it to the job context if there is one. The fractional one, internalWorked, writes a debug line and stops there. The amount appears in the log and is then forgotten.

That matters because the provisioning API probably splits long operations into nested tasks, and nested progress monitors in that style scale their share of the parent and pass it up as a double. BaseFixProvisionJob and ProductMirrorRepositoryValidationJob hold this class as a JobContextAwareProgressMonitor, so they are the likely places where someone watches a percentage that does not move.

Take a total of 4 and eight calls of internalWorked(0.5). All the work is done, yet at present the sum is still 0 and the job context hears nothing. If worked(1) follows two of those calls, the job gets 25, although two units of four are complete. With fractions counted, the eight calls give 12, 25, 37 and so on up to 100, and the worked(1) after two halves gives 50.

The cause is partly the type of the sum: worked is an AtomicInteger and cannot hold half a unit. Rounding each amount on arrival would lose nearly everything when the amounts are small, so the sum has to become a double. Every int fits exactly in a double, so whole units add up as precisely as before. I drop the atomic integer for a plain double guarded by a small lock, which keeps the addition safe across threads. A concurrent double adder from the standard library would also do, but it needs a newer Java level than I can be sure of, and the lock is only held for one addition.

I keep the percentage in float arithmetic on purpose. For whole units the result then stays identical, because an int converted to float directly or by way of double is the same float. It also helps with fractions. Ten calls of 0.1 sum to 0.9999999999999999 in double, and against a total of 10 a pure double calculation truncates to 9. Narrowing the sum to float first gives 1.0, and the percentage comes out as 10, which is what anyone would expect.

The next question is how often to tell the job. I don't know how costly setProgress is; it may well store the value somewhere, and that still has to be checked. Fractional reports can arrive in large numbers, so forwarding each one is a risk I don't want to take. I remember the last percentage handed to the job and skip a fractional report that would repeat it. With a total of 1000 and twenty calls of 0.5, the job hears 0 once and then 1 on the twentieth call, instead of twenty updates.

For worked I leave the frequency alone. It forwards on every call now, even when the percentage is unchanged, and a job could conceivably rely on that as a sign of life. So the shared reporting step takes a flag saying whether an unchanged percentage is still to be passed on: worked says yes, internalWorked says no. Both go through the same calculation, which avoids two copies of the formula drifting apart.

The remembered percentage belongs to a particular job context. If a monitor is given another context, the new job has heard nothing yet, so setJobContext has to clear the memory; otherwise the first fractional report could be suppressed for a job that never received it. For the same reason I record the value only when a context is present. Work reported before the context is set still counts in the sum, and the next report brings the job up to date.

A double brings values an int cannot have. A single NaN or infinity added to the sum would spoil every later percentage, including those from worked, so internalWorked ignores such amounts after logging them. I don't filter negative amounts, since worked accepts them and subtracts, and the two should agree. The check for a total of zero or less keeps its place ahead of the division, so fractions that arrive while the total is unknown are added up but not reported.

Two threads may still pass the percentage step together and send the same value twice, or send two values out of order. The second is already possible because the forwarding happens outside the atomic addition, and a repeated value is harmless. Holding the lock while calling into the job context would prevent both, at the price of running foreign code under a lock, which I don't think is worth it.

Tests should use a recording job context. They should pin the 12, 25, 37 sequence for halves of a total of 4, the mix of whole and fractional amounts giving 50, the two updates for twenty halves of 1000, and ten times 0.1 of 10 ending at 10. They should also check that worked still forwards a repeated percentage, that a NaN leaves later results intact, and that a freshly set context receives its first fractional report. The comments on the sum and at the top of the class speak only of worked, so they need to mention both sources.

@@ -1,7 +1,8 @@
 /*
  * Logs progress events from the provisioning API, mostly at debug level, and forwards task names
- * and percent complete to an optional job context. beginTask stores the total that worked later
- * divides by, and setJobContext must be called before progress arrives for the job to see it.
+ * and percent complete to an optional job context. beginTask stores the total that worked and
+ * internalWorked later divide by, and setJobContext must be called before progress arrives for
+ * the job to see it. Fractional work reaches the job only when the whole percentage changes.
  */
 package com.zallador.platform.management.repository;
 
@@ -24,9 +25,19 @@
     private boolean canceled;
     private AtomicInteger totalWork = new AtomicInteger();
     /**
-     * Running sum of all worked() amounts; beginTask resets only the total, not this sum.
+     * Running sum of all worked() and internalWorked() amounts, guarded by workedLock;
+     * beginTask resets only the total, not this sum.
      */
-    private AtomicInteger worked = new AtomicInteger();
+    private double worked;
+    private final Object workedLock = new Object();
+    /**
+     * Marks that the current job context has not received any percentage yet.
+     */
+    private final static int NOTHING_REPORTED = -1;
+    /**
+     * Last percentage passed to the current job context, or NOTHING_REPORTED.
+     */
+    private volatile int lastReportedPercent = NOTHING_REPORTED;
     private JobContextEx jobContext;
 
     @Override
@@ -37,6 +48,8 @@
 
     @Override
     public void setJobContext(JobContextEx jobContext) {
+        // A new job has not heard of any progress, whatever the previous one was told.
+        this.lastReportedPercent = NOTHING_REPORTED;
         this.jobContext = jobContext;
     }
 
@@ -48,6 +61,11 @@
     @Override
     public void internalWorked(double work) {
         progressMonitorLogger.debug("Internal worked: {}", String.valueOf(work));
+        // A single such value would spoil the running sum for all later reports.
+        if (Double.isNaN(work) || Double.isInfinite(work)) {
+            return;
+        }
+        reportProgress(addWork(work), false);
     }
 
     @Override
@@ -81,7 +99,29 @@
     @Override
     public void worked(int work) {
         progressMonitorLogger.debug("Worked: {}", String.valueOf(work));
-        worked.getAndAdd(work);
+        reportProgress(addWork(work), true);
+    }
+
+    /**
+     * Adds the given amount to the running sum.
+     *
+     * @param work whole or fractional amount of work
+     * @return the sum including the given amount
+     */
+    private double addWork(double work) {
+        synchronized (workedLock) {
+            worked += work;
+            return worked;
+        }
+    }
+
+    /**
+     * Logs the percentage and passes it to the job context, if there is one.
+     *
+     * @param workDone sum of the work done so far
+     * @param reportUnchanged whether to report a percentage the job has already received last
+     */
+    private void reportProgress(double workDone, boolean reportUnchanged) {
         int total = totalWork.get();
         // A total of zero or less, as before beginTask or with an unknown amount, skips the
         // percentage and avoids dividing by zero.
@@ -90,10 +130,15 @@
         }
         // For example, 30 worked of a total of 120 gives 30 * 100 / 120 = 25; fractions are
         // truncated, and the value exceeds 100 if more work is reported than the total.
-        int percentDone = (int) ((worked.get() * 100.0f) / ((float) total));
+        // Narrowing the sum to float hides the tiny errors left by adding up fractions.
+        int percentDone = (int) ((((float) workDone) * 100.0f) / ((float) total));
+        if (!reportUnchanged && percentDone == lastReportedPercent) {
+            return;
+        }
         progressMonitorLogger.debug("Percent complete: {}", String.valueOf(percentDone));
 
         if(this.jobContext != null) {
+            lastReportedPercent = percentDone;
             this.jobContext.setProgress(percentDone);
         }
     }
